A match event banner stays on screen for five seconds and the viewer has no say in it. It covers part of the match page when they want to see what is beneath, and it leaves before a slow reader has finished.

Let the viewer tap a banner to send it away at once, and long-press it to keep it until they tap it or another event arrives on that side. The two sides must stay independent. An untouched banner should behave as it does today, and a panel that is hidden must not swallow touches.

Today the life of a banner is decided entirely by a clock. showEventInfo slides the panel in with animateSlide(team, 1), clears whatever hide is pending for that side, and posts resetSide at SystemClock.uptimeMillis() + 5000. resetSide then slides the panel out with animateSlide(team, 2). Nothing in that path listens to the viewer, and initViews only raises the two panels with bringToFront and wires a click on triggerButton. The need follows from this: the panels are drawn on top of their siblings, yet they cannot be sent away or held.

The useful part is that hiding is already a per-side operation. The pending callback is posted with the side's panel view as its token, so removing callbacks for that token touches one side only. A tap can therefore mean "run the hide now and forget the pending one", and a long press can mean "forget the pending one and do nothing else". No second timer and no extra state about who is being held are needed, because a held banner is simply one that is shown with no hide waiting.

I put the removal of the pending callback inside resetSide, so the timer and the tap share one way out. When the timer itself calls it, there is normally nothing left to remove and the call is harmless. When a tap calls it, the removal matters: without it the old callback would still fire later and slide out a panel that is already gone.

For the gestures I prefer an ordinary click listener and long-click listener to a raw touch listener. The platform already decides what counts as a tap and what counts as a long press, gives haptic feedback for a handled long press, and keeps the actions reachable for accessibility services. The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, and the banner the viewer just asked to keep would slide away under their thumb.

Setting those listeners has a side effect that I must deal with. Both calls make a view clickable and long-clickable, and a clickable view consumes touches. The panels are moved 102 dp to the side when hidden, but if a panel is wider than that, a strip could remain within reach, and I also do not want to rely on where the layout places them before the first event. So touch is switched off right after the listeners are set, switched on when an event is shown, and switched off as soon as the hide starts. That also makes a second tap during the slide-out do nothing.

The slide itself needs care, because a tap can now arrive during the 600 ms in which the panel is still moving in. At present every slide uses fixed end points. Take density 3 and the left side: the slide-in runs from -305.5 to 0.5. A tap halfway through, at 300 ms with the default easing, finds the panel at -152.5. With the present end points a slide-out would begin at 0.5, so the panel would jump 153 pixels inward before leaving, while the slide-in was still writing to the same property.

With the new lines the running slide for that panel is cancelled first and the slide-out starts from getTranslationX(), so in the same example it goes from -152.5 to -305.5 without a jump. For the ordinary timer case nothing changes: a panel at rest sits at 0.5, which is exactly what 0 * 3 + 0.5 gives now. The slide-in keeps its fixed starting point, so a fresh event on a side that is already showing still slides in from outside, as it does today. I keep the running slide in a map keyed by panel, since slideLayout is one field shared by both sides and says nothing about the other one.

In terms of time, suppose an event is shown at uptime 100000. Today the hide is due at 105000 whatever the viewer does. After the change, a tap at 101500 starts the slide-out at once and it is over at about 102100, with nothing left to run at 105000. A long press recognised at 102000 removes the hide instead, so the banner is still there at 105000 and stays until it is tapped.

A held banner raises one question: what happens when another event comes in on the same side. I let the new event take over and start the normal five seconds, so a banner shown at 110000 leaves at 115000. Keeping the hold would pin content the viewer never chose to pin, and refusing the event would hide live news. An event on the other side leaves the held banner alone, because the tokens differ.

There is a narrow race I accept. If a finger goes down just before the hide is due, the hide may begin before the press is long enough to count. The long click then finds no pending callback and has no effect, and the panel leaves. Holding the timer on finger-down would close that gap, but it would mean handling raw touches and cancelled gestures myself, which is more machinery than the case deserves.

For pages that host the view nothing has to change. The activity I know of only calls setup(this, matchId), and the gestures come with the view itself. The one thing a host can notice is that touches on a visible banner are now taken by it and no longer reach what is beneath. Whether the panel layout has clickable children of its own still has to be checked, since such a child would take the tap before the panel does.

A test should pin down the untouched banner first: it leaves after five seconds and not before. Then a tap hides the tapped side at once and leaves the other side's pending hide in place, and a long press outlives the five seconds and is ended by a tap. A new event on a held side should get a full five seconds. Finally, a tap in the middle of the slide-in should never move the panel inward, and neither panel should be clickable before its first event or after its hide has begun.

@@ -4,8 +4,9 @@
  * the per-type icons and subscribes to the "eventPhrase" bus bound to the owner's lifecycle. Each
  * incoming event is checked against the match and the five known type ids, turned into a title and
  * detail, and shown on the side chosen by team. The event then restarts that side's five-second
- * hide timer and plays its sound. setup must run before events arrive, or matchId stays 0 and no
- * icons are loaded.
+ * hide timer and plays its sound. While a banner is shown, a tap hides it at once and a long press
+ * keeps it until it is tapped or replaced by another event on that side. setup must run before
+ * events arrive, or matchId stays 0 and no icons are loaded.
  */
 package com.talvitia.sports.gsb.ui.match.widget;
 
@@ -69,6 +70,10 @@
      * background is cleared.
      */
     Map<Integer, Drawable> eventIcons = new HashMap<>();
+    /**
+     * Last slide started for each panel, so that a new slide can stop one that is still running.
+     */
+    private final Map<View, AnimatorSet> runningSlides = new HashMap<>();
 
     private MatchApi apiHelper = new MatchApi();
 
@@ -96,6 +101,10 @@
         // draws on top.
         rootView.findViewById(R.id.lrl).bringToFront();
         rootView.findViewById(R.id.lrm).bringToFront();
+
+        // 1 is the left side; any other value is the right side.
+        setupPanelTouch(1);
+        setupPanelTouch(0);
 
         triggerButton = rootView.findViewById(R.id.lrs);
         triggerButton.setOnClickListener(v -> onButtonClick(v));
@@ -209,17 +218,20 @@
         animateSlide(team, 1);
 
         //5s后隐藏
-        Object sideToken = rootView.findViewById(team == 1 ? R.id.lrl : R.id.lrm);
-        handler.removeCallbacksAndMessages(sideToken);
+        View panel = sidePanel(team);
+        setPanelTouchable(panel, true);
+        cancelHide(team);
         // Clearing the pending callback for this side means a new event restarts its 5 s hide
-        // timer. A hide pending for the other side is kept.
-        handler.postAtTime(() -> resetSide(team), sideToken, SystemClock.uptimeMillis() + 5000);
+        // timer, also when the user was holding the previous banner. A hide pending for the other
+        // side is kept.
+        handler.postAtTime(() -> resetSide(team), panel, SystemClock.uptimeMillis() + 5000);
     }
 
     //team=1:left slide
     private void animateSlide(int team, int type) { //1:slide in,2: slide out
-        // Offsets are in dp. The defaults give the left slide-out from 0 to -102, and any type
-        // other than 1 counts as slide-out.
+        // Offsets are in dp. The defaults give the left slide-out to -102, and any type other than
+        // 1 counts as slide-out. fromX matters for a slide-in only; a slide-out starts from where
+        // the panel is.
         float fromX = 0, toX = -102;
         if (team == 1) {
             slideLayout = rootView.findViewById(R.id.lrl);
@@ -241,9 +253,15 @@
         // Converts dp to pixels; at density 3, a left slide-in runs from -305.5 to 0.5, since 0.5
         // is added to both ends.
         float densityScale = getContext().getResources().getDisplayMetrics().density;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationX", new float[]{fromX * densityScale + 0.5f, toX * densityScale + 0.5f});
+        // A tap can land while the panel is still sliding in, so the running slide is stopped and
+        // the slide-out carries on from the current position.
+        AnimatorSet running = runningSlides.get(slideLayout);
+        if (running != null) running.cancel();
+        float startX = type == 1 ? fromX * densityScale + 0.5f : slideLayout.getTranslationX();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(slideLayout, "translationX", startX, toX * densityScale + 0.5f);
 
         AnimatorSet animatorSet = new AnimatorSet();
+        runningSlides.put(slideLayout, animatorSet);
         // Both slide-in and slide-out take 600 ms.
         animatorSet.setDuration(600);
         animatorSet.play(animator);
@@ -277,11 +295,41 @@
         }
     }
 
-    /**
-     * Runs from the handler five seconds after the side's last event and slides that panel back
-     * out.
+    private View sidePanel(int team) {
+        return rootView.findViewById(team == 1 ? R.id.lrl : R.id.lrm);
+    }
+
+    /**
+     * Lets the user control the banner on one side: a tap hides it, a long press keeps it.
+     */
+    private void setupPanelTouch(int team) {
+        View panel = sidePanel(team);
+        panel.setOnClickListener(v -> resetSide(team));
+        panel.setOnLongClickListener(v -> {
+            cancelHide(team);
+            // Handled here, so lifting the finger does not count as a tap.
+            return true;
+        });
+        // Setting the listeners makes the panel touchable, but no banner is shown yet.
+        setPanelTouchable(panel, false);
+    }
+
+    private void setPanelTouchable(View panel, boolean touchable) {
+        panel.setClickable(touchable);
+        panel.setLongClickable(touchable);
+    }
+
+    private void cancelHide(int team) {
+        handler.removeCallbacksAndMessages(sidePanel(team));
+    }
+
+    /**
+     * Runs from the handler five seconds after the side's last event, or earlier when the banner
+     * is tapped, and slides that panel back out.
      */
     private void resetSide(int team) {
+        cancelHide(team);
+        setPanelTouchable(sidePanel(team), false);
         //执行slide 隐藏
         animateSlide(team, 2);
     }
